The drawing-pad tests check each tool once, on a single stroke, so several promises of the pad go unchecked. Nothing shows that a stroke only counts once the finger lifts, that redo brings back every undone stroke but no more, or that changing the pen width or colour leaves strokes already drawn as they were. Only one of the background tiles is ever checked, and nothing shows that strokes survive a background change. A regression in any of these would pass today. The suite should cover them, and it should still drop or loosen no check it makes now.

The test class reaches the editor through the main menu and judges it by what lands on a fresh canvas. `drawn()` draws the pad into a new `Canvas` and hands back the `ShadowLegacyCanvas`. `strokes()` takes one off the path history count, because the pad always draws its live path last. A pad that has not been touched therefore reads 0. The helpers are sound. The trouble is that every test drives just one step of each feature.

Look at the undo test. It makes two strokes, undoes until nothing is left, then redoes once. It never redoes when nothing has been undone. It never redoes more than once either, so it cannot catch a pad that restores only one stroke, or one that keeps restoring past the end. The width test sets progress 550, draws one stroke and checks 5.5. It would still pass if the pad had a single shared `Paint` that it mutates for every path. In that case a later width change would also thicken strokes already on the pad, and no test would notice.

The colour test has the same gap. Its Cancel half checks only that the dialog closes and `activity.penColor`. It never draws after the cancel, so it cannot tell whether the pen really keeps the confirmed colour. No test confirms two colours in a row and then checks that the first stroke keeps the first colour. The background test clicks tile 4 out of 17, and nothing in the suite ties the other sixteen tiles to their own `drawingBackgroundIds` entries. No test draws a stroke and then changes the background, which is where a pad that clears its paths when the backdrop is swapped would break.

I would rather not rewrite the existing tests. They read well, and each one pins down one story. So I mostly add new tests beside the ones they extend, all in the same style: raw touch events, button clicks by id, and checks against the shadow canvas. The one place I touch an existing test is the end of the colour test. There, after Cancel, I draw one more stroke and check that its paint (path index 1, since the earlier stroke is index 0) carries `picked`. That makes the check stricter and keeps everything that is already asserted.

For the in-progress stroke I want to see the live path directly, so I add a small helper that returns the last path the pad draws, index `getPathPaintHistoryCount() - 1`. This needs `android.graphics.Path` imported. The new test sends a down and two moves with no up. Under the current counting the history then holds one entry, the live path, so `strokes()` gives 0 and the live path is non-empty. After the up, the count becomes two, so `strokes()` gives 1. Path 0 is the finished stroke and must be non-empty. The live path drawn after it should start empty again. That last assertion rests on the pad handing its live path over to the finished strokes when the finger lifts. The comment on `drawn()` already describes the drawing that way ("one path a stroke, the live stroke's last"), but it is the claim most likely to need checking against the view.

The redo test works like this. One stroke, then a redo with nothing undone, must leave the count at 1. A second stroke, then two undos, must give 0. Two redos must give 2. A third redo must find nothing and leave 2. This pins both ends of the redo stack, which the current test leaves open.

The width test opens the bar with `btnSketch`, sets progress 550, strokes, sets progress 200 and strokes again. Progress is in hundredths of a pixel, so path 0 must read 5.5 and path 1 must read 2.0. I read both from a single `drawn()` so that they come from the same draw. Then I undo and redo the thin stroke and check that it still reads 2.0. A pad that rebuilt redone strokes with the current paint would pass the first half and fail here.

For colours, a new test confirms a first colour at the same picker point the existing test uses, half the width and three quarters of the height, and draws a stroke. It then opens the dialog again, touches near the top-left corner (which the existing comment calls almost white), checks that the second colour differs from the first, confirms it, and checks `activity.penColor`. After a second stroke, path 0 must still carry the first colour and path 1 the second. I keep the dialog handling inline, as the existing test does, rather than adding a pick-and-confirm helper. Two uses do not justify one, and inline code keeps each step readable next to its comment.

For backgrounds, one test walks every tile the grid adapter reports. It uses the adapter count rather than a hard-coded 17, so the loop follows the grid if tiles are added. For each tile it performs the item click and checks that the canvas description names that tile's resource, "scaled to" the pad width by the pad width. This is the same text the existing tile-4 check looks for. I pass the tile index as the assertion message so that a failure says which tile broke. The risk of a false match, for example background_1 against background_10, is small, because the match runs on to " scaled to" right after the name.

A second background test draws a stroke, opens the panel, picks tile 4, and then checks that `strokes()` is still 1 and that path 0 is non-empty. It then undoes and expects 0, which shows the surviving stroke is still the real undo history and not only a leftover picture. I considered checking that the bitmap comes before the path in the description. That depends on how the shadow formats path drawing, so I leave draw order to the existing comment and do not assert it.

A few cases I deliberately leave out. I do not test width at progress 0, undo during an unfinished stroke, whether a new stroke clears the redo stack, or whether cancelling the background panel restores the previous backdrop. The code gives me no firm expectation for any of them, and a guessed assertion would only fix an accident in place. Saving twice in a row is also left to the shared checks in `EditorScreen`, because I cannot say what those check beyond the names they are given.

No production code changes, and no existing assertion is weakened. `EditorScreen`'s `touch`, `click` and `idle` are used exactly as the current tests use them. The only new import is `Path`, and `assertTrue` with a message is the standard JUnit overload, already available through the static `Assert` import. Each new test opens a fresh activity through the existing `@Before`, so no state leaks between them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -67,6 +68,12 @@
         return drawn().getPathPaintHistoryCount() - 1;
     }
 
+    /** The path the pad draws last, which is the live stroke. */
+    private Path livePath() {
+        ShadowLegacyCanvas canvas = drawn();
+        return canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1);
+    }
+
     @Test
     public void fingerStrokeIsDrawnOverTheBackground() {
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void strokeInProgressIsShownButOnlyCountsOnceLifted() {
+        touch(drawView, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(drawView, MotionEvent.ACTION_MOVE, 60, 80);
+        // The unfinished stroke is drawn as the live path but is not yet a stroke of its own.
+        assertEquals(0, strokes());
+        assertFalse(livePath().isEmpty());
+        touch(drawView, MotionEvent.ACTION_MOVE, 120, 90);
+        assertEquals(0, strokes());
+        touch(drawView, MotionEvent.ACTION_UP, 120, 90);
+        assertEquals(1, strokes());
+        assertFalse(drawn().getDrawnPath(0).isEmpty());
+        // Once lifted, the live path starts afresh for the next stroke.
+        assertTrue(livePath().isEmpty());
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
         stroke();
         stroke();
@@ -94,6 +117,24 @@
         assertEquals(1, strokes());
         // A new stroke after redo adds to the restored one, giving 2.
         stroke();
+        assertEquals(2, strokes());
+    }
+
+    @Test
+    public void redoRestoresEveryUndoneStrokeButNoMore() {
+        stroke();
+        // Nothing has been undone, so redo must leave the single stroke alone.
+        click(R.id.btnRedo);
+        assertEquals(1, strokes());
+        stroke();
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        assertEquals(0, strokes());
+        click(R.id.btnRedo);
+        click(R.id.btnRedo);
+        assertEquals(2, strokes());
+        // A third redo has nothing left to bring back.
+        click(R.id.btnRedo);
         assertEquals(2, strokes());
     }
 
@@ -107,6 +148,24 @@
         assertEquals(5.5f, drawn().getDrawnPathPaint(0).getStrokeWidth(), 0.001);
         click(R.id.btnSketch);
         assertFalse(shown(R.id.paintSeekbar));
+    }
+
+    @Test
+    public void widthChangeAppliesOnlyToStrokesDrawnAfterIt() {
+        click(R.id.btnSketch);
+        SeekBar bar = activity.findViewById(R.id.paintSeekbar);
+        bar.setProgress(550);
+        stroke();
+        bar.setProgress(200);
+        stroke();
+        // Each stroke keeps the width it was drawn with: 5.5 then 2 pixels.
+        ShadowLegacyCanvas canvas = drawn();
+        assertEquals(5.5f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0.001);
+        assertEquals(2f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0.001);
+        // Undoing the thin stroke and redoing it must not give it another width.
+        click(R.id.btnUndo);
+        click(R.id.btnRedo);
+        assertEquals(2f, drawn().getDrawnPathPaint(1).getStrokeWidth(), 0.001);
     }
 
     private ColorPickerDialog openColourDialog() {
@@ -144,6 +203,35 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(picked, activity.penColor);
+        // The next stroke is still drawn in the confirmed colour.
+        stroke();
+        assertEquals(picked, drawn().getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
+    public void newPenColourLeavesEarlierStrokesTheirOwnColour() {
+        ColorPickerDialog dialog = openColourDialog();
+        ColorPicker picker = picker(dialog);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.5f, picker.getHeight() * 0.75f);
+        int first = picker.getColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        stroke();
+
+        dialog = openColourDialog();
+        picker = picker(dialog);
+        // Near the top-left corner the colour is almost white, unlike the first one.
+        touch(picker, MotionEvent.ACTION_DOWN, 1, 1);
+        int second = picker.getColor();
+        assertNotEquals(first, second);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(second, activity.penColor);
+        stroke();
+
+        ShadowLegacyCanvas canvas = drawn();
+        assertEquals(first, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(second, canvas.getDrawnPathPaint(1).getColor());
     }
 
     @Test
@@ -163,6 +251,31 @@
     }
 
     @Test
+    public void everyBackgroundTileShowsItsOwnImage() {
+        click(R.id.btn_background);
+        GridView grid = activity.findViewById(R.id.colorGrid);
+        int side = drawView.getWidth();
+        // Tile i maps to drawingBackgroundIds[i], each drawn as a square as wide as the pad.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            String name = activity.getResources().getResourceEntryName(DrawableIds.drawingBackgroundIds[i]);
+            assertTrue("tile " + i, drawn().getDescription().contains(name + " scaled to " + side + " x " + side));
+        }
+    }
+
+    @Test
+    public void changingTheBackgroundKeepsTheStrokes() {
+        stroke();
+        click(R.id.btn_background);
+        ((GridView) activity.findViewById(R.id.colorGrid)).performItemClick(null, 4, 4);
+        assertEquals(1, strokes());
+        assertFalse(drawn().getDrawnPath(0).isEmpty());
+        // The kept stroke is still part of the undo history.
+        click(R.id.btnUndo);
+        assertEquals(0, strokes());
+    }
+
+    @Test
     public void saveWritesTheNextNumberedPngAndShowsThePreview() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the stored counter at 4, the next file is numbered 5.
